The greedy distance-2 vertex cover runs all of its rounds in one go and repaints only at the very end. The user cannot watch which node each round picks, or see the drawing change, while the algorithm runs. I would like an optional step-by-step run, started by holding Shift while clicking the button. After each round it should show the drawing, say which node was chosen and how many edges are still uncovered, and let the user take the next step, run to the end or stop. A stopped run must not claim that every edge was covered. A plain click must behave exactly as it does today.

Today actionPerformed reads the edge count and the two mark counters, numAristasVC and numAristasVC2. It then loops while their difference from numAristas is positive. Each round scores every node that has neither mark, picks the highest score into nodoMax, covers that node's uncovered edges and gives its neighbours and their remaining edges the second mark. Nothing visible happens between rounds. The only repintar call comes after the loop, and the comment above it says outright that the drawing is repainted once, after all rounds. The per-round text goes to the info panel, but the picture jumps straight from the empty state to the final result. That makes the algorithm hard to follow, and following it is the whole point of a teaching tool like this.

The gap is in this handler alone, so the feature belongs here. The open question is how the user asks for it. The class is built in one place, with the two panels, and wired straight to botonFinalVorazDist2. A new constructor argument would therefore stay unreachable unless that wiring changed too. Asking with a dialog at the start of every run would add a click for everyone and change what a plain click does. The ActionEvent already carries its modifiers, so holding Shift while clicking is a gesture the handler can read with no help from outside. I test ev.getModifiers() against ActionEvent.SHIFT_MASK. Without Shift the flag pasoAPaso is false and every new branch is skipped.

In step mode, after a round's marks are applied and the three counters are re-read, I repaint and show an option dialog. It gives the round number, the chosen node's id and the number of edges still uncovered. The dialog uses JOptionPane, which the class already imports and uses for its closing message. It offers three choices. "Siguiente paso" runs one more round and stops again. "Ejecutar hasta el final" clears pasoAPaso, so the remaining rounds run without pausing, as in a plain run. "Detener" sets a new detenido flag, and the while condition now tests that flag too. If the user closes the dialog, showOptionDialog returns CLOSED_OPTION. That matches neither of the last two choices, so it simply means one more step, which is the cautious reading.

The dialog appears only when edges remain after the round. On the last round there is nothing left to decide, and the usual closing dialog follows at once. So a step run of a graph that needs only one round looks the same as a plain run, apart from the log lines.

Repainting from inside the handler relies on the modal dialog. repintar probably just asks Swing for a repaint. That request is only served once the event thread gets back to its queue, and a modal JOptionPane dialog runs its own event loop while it waits. So the repaint should show while the dialog is open. This is also why I repaint right before each step dialog and not at some other point. The final repintar after the loop stays, so the last round is drawn in both modes. I correct its comment, which would otherwise be false in step mode.

For the round number I add a counter, numRondas, and increase it right after nodoMax gets its cover mark. In step mode I also write a "Ronda n" line to the info panel just before the existing separator for that round. That way the text log and the dialogs use the same numbers. In plain mode I write neither this line nor the line that announces step mode, so the log text of a plain run does not change.

Stopping early is the one case with real consequences later on. The summary lists the selected nodes and counts the distance-2 nodes, and that stays correct for a partial run. But the closing message says "Se han seleccionado todas las aristas", which would then be false. After the loop I compute the uncovered edges as numAristas minus both counters. These are the values re-read at the end of the last round, or the first read if the loop never ran. When detenido is set, the summary gets one more line with that number, and the closing dialog says the run was stopped and how many edges are still uncovered. When detenido is false, the summary lines, the dialog text and its title stay exactly as they are.

A stopped run leaves its marks on the graph and in the graph's counters, and a normal run does the same. This handler never resets them. So a later click resumes the cover from where the stopped run left off, because the loop condition reads those counters again. That seems the natural behaviour, and I do not try to change it here.

Take the path 1-2-3 as an example. Today one round scores node 2 at 4 and covers both edges. The first counter reaches 2 at once, and the summary shows node 2 selected and two distance-2 nodes. With Shift held, the log first says the mode is on and then "Ronda: 1". Zero edges remain after that round, so no step dialog appears. The summary and the closing dialog match a plain run.

Now take two separate edges 1-2 and 3-4, assuming the node vector holds them in id order. In round one every node scores 2, and the strict comparison keeps node 1. Edge 1-2 is covered, node 2 gets the second mark and one edge is left. A plain run goes on to pick node 3 in round two and finishes as before. A step run stops after round one with "Ronda 1: nodo 1 seleccionado" and "Quedan 1 aristas sin cubrir". If the user picks "Detener", the summary shows node 1, one distance-2 node and one uncovered edge, and the closing dialog reports the stop instead of claiming full coverage.

A test should check four things. A plain ActionEvent with no modifiers produces the same marks, counters and log lines as now. With SHIFT_MASK set, "Ejecutar hasta el final" after the first round gives the same final marks as a plain run. "Detener" after round one on the two-edge graph leaves numAristasVC at 1 and edge 3-4 unmarked. No step dialog appears on a graph that one round finishes.

@@ -5,6 +5,9 @@
  * those of its neighbours and picks the highest. It covers that node's edges, then marks its
  * neighbours and their remaining edges with the second mark. The loop ends when the two counters
  * together reach the edge count, and then it repaints, logs a summary and shows a dialog.
+ * Holding Shift while clicking runs it step by step: after every round that leaves edges
+ * uncovered the drawing is repainted and a dialog lets the user take the next step, run the
+ * remaining rounds without stopping, or stop the run with edges still uncovered.
  */
 package Eventos;
 
@@ -42,9 +45,18 @@
         int numAristasVC2 = this.panelDibujo.obtenerGrafo().obtenerNumAristasVC2();
         int numNodos2 = this.panelDibujo.obtenerGrafo().obtenerNumNodos();
         
+        // Shift-click asks for a step-by-step run; a plain click runs every round without pausing.
+        boolean pasoAPaso = (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        // Set only when the user stops a step-by-step run before every edge is done.
+        boolean detenido = false;
+        int numRondas = 0;
+        if (pasoAPaso){
+            this.panelInfo.escribirAreaTexto("\n Modo paso a paso activado");
+        }
+        
         // An edge counts as done under either mark, so the loop ends when the two counters add up
-        // to the edge count.
-        while( (numAristas - (numAristasVC + numAristasVC2)) > 0 ){
+        // to the edge count, or earlier if the user stops a step-by-step run.
+        while( !detenido && (numAristas - (numAristasVC + numAristasVC2)) > 0 ){
 
             Nodo nodo;
             // Placeholder node; it is only replaced by an unmarked node that scores above zero.
@@ -109,7 +121,11 @@
 
             // Cover mark for the chosen node.
             nodoMax.establecerSeleccionadoVC(true);
-            
+            numRondas++;
+            
+            if (pasoAPaso){
+                this.panelInfo.escribirAreaTexto("\nRonda: " + numRondas);
+            }
             this.panelInfo.escribirAreaTexto("\n--------------------------------------");
             this.panelInfo.escribirAreaTexto("\nNodo Seleccionado: " + nodoMax.obtenerId());
             this.panelInfo.escribirAreaTexto("\nGrado del nodo: " + gradoMax);
@@ -164,7 +180,26 @@
         numAristasVC = this.panelDibujo.obtenerGrafo().obtenerNumAristasVC();
         numAristasVC2 = this.panelDibujo.obtenerGrafo().obtenerNumAristasVC2();
 
-        }
+        // In step mode, pause after every round that leaves edges uncovered. The repaint is shown
+        // while the modal dialog waits. Closing the dialog counts as asking for one more step.
+        if (pasoAPaso && (numAristas - (numAristasVC + numAristasVC2)) > 0){
+            this.panelDibujo.repintar();
+            Object[] opciones = {"Siguiente paso", "Ejecutar hasta el final", "Detener"};
+            int opcion = JOptionPane.showOptionDialog(null,
+                    "Ronda " + numRondas + ": nodo " + nodoMax.obtenerId() + " seleccionado.\nQuedan " + (numAristas - (numAristasVC + numAristasVC2)) + " aristas sin cubrir.",
+                    "Vertex Cover Voraz Distancia 2 - Paso a paso",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opciones, opciones[0]);
+            if (opcion == 1){
+                pasoAPaso = false;
+            } else if (opcion == 2){
+                detenido = true;
+            }
+        }
+
+        }
+        
+        // Edges left with neither mark; only above zero when a step-by-step run was stopped.
+        int numAristasPendientes = numAristas - (numAristasVC + numAristasVC2);
         
             
         
@@ -173,7 +208,8 @@
         int numNodosSeleccionados = 0;
         int numNodosSeleccionados2 = 0;
         
-        // The drawing is repainted once, after all rounds.
+        // The drawing is repainted after the last round; a step-by-step run also repainted it
+        // before each of its pauses.
         this.panelDibujo.repintar();
         
         //imprimir resultado
@@ -200,10 +236,18 @@
         this.panelInfo.escribirAreaTexto("\n *  Nº de nodos del grafo: "+numNodos2);
         this.panelInfo.escribirAreaTexto("\n *  Nº de nodos seleccionados : "+numNodosSeleccionados);
         this.panelInfo.escribirAreaTexto("\n *  Nº de nodos distancia 2 : "+numNodosSeleccionados2);
+        if (detenido){
+            this.panelInfo.escribirAreaTexto("\n *  Ejecución detenida. Aristas sin cubrir : "+numAristasPendientes);
+        }
         this.panelInfo.escribirAreaTexto("\n");
         
-        // Modal dialog with no parent; it blocks until closed.
-        JOptionPane.showMessageDialog(null,"Se han seleccionado todas las aristas. Comprube el resultado en el panel izquierdo", "Fin del Algoritmo Vertex Cover Voraz Distancia 2", JOptionPane.INFORMATION_MESSAGE);
+        // Modal dialog with no parent; it blocks until closed. A stopped run must not claim that
+        // every edge was selected.
+        if (detenido){
+            JOptionPane.showMessageDialog(null,"Ejecución detenida. Quedan " + numAristasPendientes + " aristas sin cubrir. Comprube el resultado en el panel izquierdo", "Fin del Algoritmo Vertex Cover Voraz Distancia 2", JOptionPane.INFORMATION_MESSAGE);
+        }else{
+            JOptionPane.showMessageDialog(null,"Se han seleccionado todas las aristas. Comprube el resultado en el panel izquierdo", "Fin del Algoritmo Vertex Cover Voraz Distancia 2", JOptionPane.INFORMATION_MESSAGE);
+        }
         
     }
 
